The clock warning on the QR key gallery reacts to server replies that say nothing about the time. A reply whose data object has no usable timestamp makes the warning appear even when the phone's clock is right. A reply with no data object at all hides a warning that an earlier check rightly showed. Only a reply that really carries a server time should change the warning; any other reply should leave it as it is. Users rely on this hint when a door code is refused, so it must not be wrong. The three-minute threshold stays.

The check that runs on resume compares a server timestamp with the device clock and sets `tv_time_exception` to visible or gone. The comparison itself is sound. The trouble is what goes into it when the reply has no timestamp: the present code always arrives at some number for `t`, and whatever number it has then decides the warning.

There are two ways to get a made-up number. If the reply has a "data" object but no "t" in it, `optLong("t")` returns 0, and 0 is treated as a server time in 1970. If the reply has no "data" object, `t` is set to `System.currentTimeMillis()`, so the device clock is compared with itself. The first case always warns and the second never does, yet neither reply says anything about whether the clock is right.

Take the body `{"data":{}}` on a phone whose clock reads 1,700,000,000,000. Today `t` is 0, the difference is 1,700,000,000,000 ms, which is far above 180,000, and the warning becomes visible on a phone with a perfect clock. With the new behaviour the parse yields null, the callback returns before any comparison, and the warning is not touched.

The opposite case is `{"ret":["FAIL"]}`. Today `t` falls back to local time, the difference is 0 or at most a few milliseconds, and the view is set to `GONE`. If the previous resume had found the clock five minutes off and shown the warning, this uninformative reply takes it away while the clock is still wrong. After the change this body also yields null, and the earlier, well-founded warning stays up.

The rule I want is that only evidence about the clock may move the warning. The code already follows it for a body that is not JSON: the `JSONException` branch logs and returns without touching the view. Treating a missing time in the same way makes the unusable replies consistent, and it needs no extra state, because the view simply keeps what the last useful check gave it.

I considered patching only the zero case, by making a missing "t" fall back to local time as a missing "data" object does. That would stop the false alarm, but it would widen the other fault, since more replies would then hide a justified warning. Hiding on doubt and showing on doubt are both guesses. A nullable result states the third outcome directly, and the caller has to deal with it.

So I put the reading of the reply into `parseServerTime`, which returns a `Long?`. It needs nothing from the fragment instance, so it sits in the companion object as a private function. It keeps the present handling of malformed JSON, including the `Timber.e` call. A value of zero or less counts as no time, because `optLong` gives 0 both for a missing "t" and for one it cannot convert, and no real server clock reports a moment at or before the epoch. That does mean a negative "t", which today triggers the warning, is now ignored as well.

Ordinary replies must come out as they do now. `optLong` converts a numeric string, so `{"data":{"t":"1700000000000"}}` and the same value as a bare number both give 1,700,000,000,000. With the local clock at 1,700,000,200,000 the difference is 200,000 ms and the warning is shown, before and after. With the local clock at 1,700,000,100,000 the difference is 100,000 ms and it is hidden, before and after. The comparison keeps `>=` and `3 * 60 * 1000`, so exactly 180,000 ms still counts as too far off, in either direction.

Once the parse can end early, the rest of the callback is one decision with two outcomes. The two branches that set `VISIBLE` and `GONE` are identical apart from that value, and each looks the view up three times. I fold them into `showTimeWarning`, which takes a boolean. I also read the local clock once, so the logged difference and the compared one are the same number; today they come from separate calls and may differ by a millisecond or so.

Threading has to stay right. The callback runs on a background thread, so `showTimeWarning` posts the visibility change instead of applying it. It posts through the fragment's root view and finds the `TextView` when the posted block runs, which copes with a view destroyed before the reply arrives as well as one destroyed between the post and its execution. In both cases nothing happens, as is the case now.

One consequence deserves a thought: if the very first reply carries no time, the warning stays in whatever state the layout gives it. That is probably hidden, since it is an exceptional hint, but the layout's default still has to be checked. A request that fails outright only logs in `onFailure`, so that default already matters today. Outside the fragment nothing moves: `QRCodeFragment` creates the gallery through the plain constructor, which is unaffected, and `newInstance` keeps its signature. The class comment and the comment on the resume check should both say that a reply without a time leaves the warning alone.

A test should pin down the sequence, not just single replies. Starting from a hidden warning, `{"data":{}}` must leave it hidden; starting from a shown one, a reply without "data" must leave it shown. A good timestamp close to local time must still hide a shown warning, and one 200,000 ms away must still show a hidden one. The request goes to a fixed address through a private client, so such a test probably needs some way to supply the reply; I leave that for separate work, because it would change how the fragment is built rather than how it judges a reply.

@@ -5,7 +5,7 @@
  * dots indicator. The fragment stays registered on EventBus from onCreate until onDestroy, and
  * each UpdateEvent received in that span calls pullUp on the shared model. Each onResume fetches a
  * remote timestamp asynchronously and shows or hides the time warning from the background callback
- * by posting to the view.
+ * by posting to the view. A reply that carries no usable timestamp leaves the warning as it was.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode
 
@@ -63,6 +63,28 @@
             return QRCodeGalleryFragment()
         }
 
+        /**
+         * Reads the server time in epoch milliseconds from a reply. Returns null when the reply
+         * says nothing about the time, which is different from a time that is far off.
+         */
+        private fun parseServerTime(body: String): Long? {
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                // A body that is not JSON is logged like a failed request.
+                Timber.e(e.toString())
+                return null
+            }
+            // optLong accepts a number or a numeric string and yields 0 when "t" is missing or
+            // cannot be converted, so 0 must not be taken for a real time.
+            val t = json.optJSONObject("data")?.optLong("t") ?: 0L
+            if (t <= 0L) {
+                Timber.i("no server time in reply")
+                return null
+            }
+            return t
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +165,8 @@
     }
 
     /**
-     * 检查服务器时间与本地时间差，误差过大时显示提示
+     * 检查服务器时间与本地时间差，误差过大时显示提示；
+     * 服务器未返回有效时间时，不改变提示的当前状态
      */
     override fun onResume() {
         // Runs on every resume, so the warning is rechecked whenever the screen returns to the
@@ -175,43 +198,32 @@
                             }
                             Timber.i(result)
                             if (result.isNotEmpty()) {
-                                // A body that is not JSON is logged like a failed request.
-                                val json = try {
-                                    JSONObject(result)
-                                } catch (e: JSONException) {
-                                    Timber.e(e.toString())
-                                    return
-                                }
-                                // Without a "data" object, t falls back to local time, giving a
-                                // difference of 0 and hiding the warning. A "data" object without
-                                // "t" yields 0 from optLong, which shows the warning.
-                                var t = json.optJSONObject("data")?.optLong("t")
-                                if (json.optJSONObject("data") == null) {
-                                    t = System.currentTimeMillis()
-                                }
-                                Timber.i(t.toString() + ", " + System.currentTimeMillis() + ", " + (System.currentTimeMillis() - t!!))
+                                // Without a server time there is nothing to compare, so the warning
+                                // keeps the state an earlier check gave it.
+                                val serverTime = parseServerTime(result) ?: return
+                                val localTime = System.currentTimeMillis()
+                                Timber.i("$serverTime, $localTime, ${localTime - serverTime}")
                                 // The threshold is 180,000 ms in either direction; e.g. server
                                 // 1,000,000 and local 1,200,000 differ by 200,000, so the warning
                                 // becomes visible.
-                                if (abs(System.currentTimeMillis() - t) >= 3 * 60 * 1000) {
-                                    // The view is null if the fragment's view was destroyed before
-                                    // the response arrived, and in that case no update is made.
-                                    if (view?.findViewById<TextView>(R.id.tv_time_exception) != null) {
-                                        view?.findViewById<TextView>(R.id.tv_time_exception)?.post {
-                                            view?.findViewById<TextView>(R.id.tv_time_exception)?.visibility = View.VISIBLE
-                                        }
-                                    }
-                                } else {
-                                    if (view?.findViewById<TextView>(R.id.tv_time_exception) != null) {
-                                        view?.findViewById<TextView>(R.id.tv_time_exception)?.post {
-                                            view?.findViewById<TextView>(R.id.tv_time_exception)?.visibility = View.GONE
-                                        }
-                                    }
-                                }
+                                showTimeWarning(abs(localTime - serverTime) >= 3 * 60 * 1000)
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Safe to call from a background thread, since the change is posted. The view is null if the
+     * fragment's view was destroyed before the response arrived, and in that case no update is
+     * made.
+     */
+    private fun showTimeWarning(visible: Boolean) {
+        view?.post {
+            // Looked up when the block runs, as the view may be gone by then.
+            view?.findViewById<TextView>(R.id.tv_time_exception)?.visibility =
+                    if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
